The upload record for chat messages repeats itself wherever it deals with images. Building an image payload casts the same message body to the image type again for every single property, and the two accessors that read the image URL and size back each carry their own copy of the type check, lookup and cast. Anyone adding another image property has to copy that pattern once more and keep the copies in step. Please have each piece of knowledge stated once. Callers must notice nothing: same values, same fallbacks, same failures, same serialized form.

The image branch of the constructor does two jobs at once. It sets up the payload with the message's ext map, and it also copies five properties from the Hyphenate body into a ChatMessageUploadImageBodyBean. Because message.getBody() is cast inline, the expression ((EMImageMessageBody) message.getBody()) appears five times: for width, height, file name, remote URL, secret and nothing else but the same body each time, with width and height parked in locals along the way. That is five distinct properties and five casts, and every one of them targets the same object.

The reading side has the same trouble in a smaller form. getImageBodyUrl and getImageBodySize each fetch payload.getBodies().get(0) twice, once to compare its type with "img" and once to cast it. The two lines differ only in the getter called at the end and in the fallback, an empty string for the URL and null for the size. A third accessor would need a third copy of a fairly dense line, and a change to how an image body is recognised would have to be made in every copy.

I want one place that turns an EMImageMessageBody into the upload bean and one place that answers whether the first body is an image. For the first, a private static toImageBody takes the already cast body, so the cast happens once at the call and the copying reads as plain getter-to-setter lines. It needs no instance state, which is why it is static. The constructor keeps creating the payload, setting the ext and wrapping the single body with Arrays.asList, so that branch then describes only the shape of the payload.

For the second, a private firstImageBody returns the first body as a ChatMessageUploadImageBodyBean, or null when its type is not "img". Each accessor then applies its own fallback. I considered having getImageBodyUrl and getImageBodySize share a fallback as well, but the empty string and the null are part of what callers get, so they stay separate. A single local variable for the cast body inside the constructor would cure the first half of the problem, yet it would leave the copying mixed in with the payload setup.

Take an image message with width 640, height 480 and file name cat.jpg. Today the constructor reads 640 and 480 into locals, builds a ChatMessageUploadImageSizeBean from them and stores cat.jpg through setFile_name. With toImageBody the same constructor call receives 640 and 480 directly and the same setters run in the same order, so the bean holds identical values. If that body's type is "img", as the bean probably sets for itself, getImageBodySize hands back that same size object both before and after.

The fallbacks deserve care, because null now carries a meaning inside the class. If the first body has some other type, say "txt", the URL accessor gives "" and the size accessor gives null today, and firstImageBody returning null leads to exactly those results. If the body is an image whose URL is null, today's code returns null rather than "". The new accessor tests the body for null and not the URL, so it still returns null there. Testing the URL instead would quietly change that case.

The failures should also stay where they are. With a null payload, payload.getBodies() throws a NullPointerException now, and it does so in firstImageBody too, since I am not adding a guard. An empty body list still fails at get(0). The existing comment about needing a payload with at least one body moves to the helper, where that requirement now lives, and the accessors keep only a short remark on their own fallback.

The class is Serializable, so I checked the helpers against that. If no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things, and private methods do not enter into it. Keeping both helpers private therefore leaves the serialized identity alone, and no field is added. I also avoid a get prefix on the helper, so that nothing bean-minded mistakes it for a property.

A test should pin down the round trip for an image message: width, height and URL in, the same size and URL out. It should also cover an image with a null URL giving null, a first body of another type giving "" and null, and a non-image message still throwing from the accessors. The remaining uncertainty is the declared element type of getBodies, which I take to be assignable to ChatMessageUploadBodyBean, as the bound on T suggests; compiling settles that at once.

@@ -43,33 +43,47 @@
             if (message.getType() == EMMessage.Type.IMAGE) {
                 payload = new ChatMessageUploadPayloadBean<>();
                 payload.setExt(message.ext());
-                ChatMessageUploadImageBodyBean dataBean = new ChatMessageUploadImageBodyBean();
-                int width = ((EMImageMessageBody) message.getBody()).getWidth();
-                int height = ((EMImageMessageBody) message.getBody()).getHeight();
-                dataBean.setSize(new ChatMessageUploadImageSizeBean(width,height));
-                dataBean.setFile_name(((EMImageMessageBody) message.getBody()).getFileName());
-                dataBean.setUrl(((EMImageMessageBody) message.getBody()).getRemoteUrl());
-                dataBean.setSecret(((EMImageMessageBody) message.getBody()).getSecret());
-
-                payload.setBodies(Arrays.asList(dataBean));
+                payload.setBodies(Arrays.asList(toImageBody((EMImageMessageBody) message.getBody())));
             }
         }
 
+    }
+
+    /**
+     * Copies the properties that the upload record keeps from the message's image body.
+     */
+    private static ChatMessageUploadImageBodyBean toImageBody(EMImageMessageBody imageBody) {
+        ChatMessageUploadImageBodyBean dataBean = new ChatMessageUploadImageBodyBean();
+        dataBean.setSize(new ChatMessageUploadImageSizeBean(imageBody.getWidth(), imageBody.getHeight()));
+        dataBean.setFile_name(imageBody.getFileName());
+        dataBean.setUrl(imageBody.getRemoteUrl());
+        dataBean.setSecret(imageBody.getSecret());
+        return dataBean;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the first body if it is an image, or null if it has any other type. It needs a
+     * payload with at least one body, as built for image messages.
+     */
+    private ChatMessageUploadImageBodyBean firstImageBody() {
+        ChatMessageUploadBodyBean body = payload.getBodies().get(0);
+        // The "img" check guards the cast.
+        return "img".equals(body.type) ? (ChatMessageUploadImageBodyBean) body : null;
+    }
+
     public String getImageBodyUrl() {
-        // Reads the first body, so it needs a payload with at least one body, as built for image
-        // messages. The "img" check guards the cast, and any other type yields an empty string.
-        return "img".equals(payload.getBodies().get(0).type)? ((ChatMessageUploadImageBodyBean)payload.getBodies().get(0)).getUrl():"";
+        // A first body that is not an image yields an empty string.
+        ChatMessageUploadImageBodyBean imageBody = firstImageBody();
+        return imageBody != null ? imageBody.getUrl() : "";
     }
 
     public ChatMessageUploadImageSizeBean getImageBodySize() {
-        // Reads the first body under the same precondition as getImageBodyUrl, but returns null
-        // instead of an empty string when the body is not "img".
-        return "img".equals(payload.getBodies().get(0).type)? ((ChatMessageUploadImageBodyBean)payload.getBodies().get(0)).getSize():null;
+        // A first body that is not an image yields null here, not an empty value.
+        ChatMessageUploadImageBodyBean imageBody = firstImageBody();
+        return imageBody != null ? imageBody.getSize() : null;
     }
 }
